The plate adapter's showItem is told an orientation and fills one or two columns by it, but then decides on centring by asking the activity for its own orientation. When the two disagree, for instance around a rotation, it can fail on a content layout that was never looked up, or resize the left column alone. Rework the placement so the orientation passed in settles everything: columns, row count, fit check and the container that is centred. The column, margin and fit rules should be stated once, and results must stay the same whenever both orientations agree.

showItem takes an orientation and uses it for the first half of its work. Portrait fetches plate_item and puts every title in it; anything else fetches plate_item_left, plate_item_right and contentLayout and alternates between the two columns. The second half, which decides whether to centre the result, ignores that argument. It reads activity.getResources().getConfiguration().orientation and branches on that instead. So one call can make the same decision twice from two sources, and nothing makes the sources agree.

The first bad combination is a portrait argument while the activity reports landscape. The filling branch never assigns contentLayout, because only the two-column branch does, yet the centring branch calls contentLayout.setLayoutParams. Take three titles and a screen 360 dp high. The row count is Math.round(1.5), which is 2, so the needed height is 45 + 20 + 144 = 209 dp. 360 is greater, the branch is entered, and on a fresh adapter the call ends in a NullPointerException.

The opposite combination is quieter but no better. With a landscape argument, an activity in portrait, five titles and a screen 640 dp high, the check counts five rows and needs 45 + 20 + 360 = 425 dp. That passes, and leftItemContainer, which is now the left column of two, gets a 283 dp wide FrameLayout.LayoutParams. The right column is left as it was. The left column's parent is probably not a FrameLayout, in which case those params are also of the wrong type for it and layout may throw later.

The contentLayout field makes this harder to see. It outlives the call, so an adapter that has once shown two columns and is then asked for one still holds the earlier container, and the mismatch would restyle that stale view instead of failing. Nothing about the container needs to be remembered between calls. I make it a local of the two-column branch, and the comment warning that it may be null goes away with the field.

Which orientation should win? The argument, I think. Both dialogs that use this adapter pass an orientation into showItem, and the views it looks up differ by orientation, so the dialog's plate layout has probably been chosen by the same value. The activity's configuration says nothing about which layout the dialog has loaded. Overriding the argument with the configuration would make the two halves agree too, but it would then look for containers that may not be in the dialog at all.

A smaller repair would be to swap the condition in the centring half for the argument. That cures the mismatch, but leaves two parallel branches that must be kept in step by hand, and two copies of the height sum that differ only in how rows are counted. The same split runs through addItemView, where a boolean picks between two nearly identical margin blocks. What really varies between the two plates is the number of columns, so I would rather express the rules in terms of that.

So each branch of showItem does its whole job: look up its containers, add the items, and centre its own container if the rows fit. The single-column branch centres itemContainer at the 283 dp item width. The two-column branch centres contentLayout with WRAP_CONTENT, which is the container and width the landscape case uses today. Since each branch only touches what it has just looked up, the choice of container can no longer drift away from the choice of columns.

The height check moves into one method that takes the item count and the column count. Rows are (itemSize + columnCount - 1) / columnCount, a plain round-up. For one column that is the item count itself. For two columns it matches the present Math.round of half the count: zero gives 0, one gives 1, four give 2 and five give 3. I prefer the integer form because it needs no cast to float and reads the same for either plate.

I have to be careful with pixel rounding, because the matching cases must not shift by even one pixel. Today 45, 20 and 72 dp are each converted separately, and the converted 72 is multiplied by the row count. I keep exactly that: the row height constant is 52 + 20 in dp and is converted as one value, not as the sum of two converted ones. The comparison also stays strict, so a screen exactly as high as the needed sum is still not centred.

Margins follow from the same idea. A button gets 20 dp below it always, and 20 dp above it only in the first row. Being in the first row means position is less than the column count: position 0 with one column, positions 0 and 1 with two. Those are precisely the cases the two existing blocks test for, so both blocks reduce to one setMargins call, and addItemView takes the column count where it took the boolean. It is private, so no caller is affected by that.

Running the two examples again, three titles with a portrait argument give 3 rows and 45 + 20 + 216 = 281 dp. 360 is greater, so the single column receives its 283 dp centred params and nothing is null. Five titles with a landscape argument also give 3 rows and 281 dp. 640 is greater, and contentLayout as a whole is placed with WRAP_CONTENT, leaving the left column's own params alone.

The screen height itself still comes from the activity's window manager, and I leave it so. It is a measurement of the display the plate has to fit on at that moment, not a choice of layout, so it is right to use even when the argument names another orientation. It only means that during a mismatch the plate is judged against the real height, which is the useful answer.

Two edges are worth a thought. An empty list gives zero rows and a need of 65 dp, so the container is still centred on any ordinary screen, as today. An orientation that is neither portrait nor landscape goes to the two-column branch when filling, as it does now, and centring then follows it there. The signature of showItem does not change, so NPPlateDialog and NPTermsListDialog keep calling it as they do.

A test should pin down both mismatches first: a portrait argument under a landscape activity completes and restyles plate_item, and a landscape argument under a portrait activity restyles contentLayout but not plate_item_left. Next come the agreeing cases around the threshold, with five titles in two columns on screens of 281 and 282 dp at a density of one, where only the second is centred. Finally, top margins should appear on position 0 alone in one column, and on positions 0 and 1 in two.

@@ -4,6 +4,9 @@
  * column otherwise. Each button carries its list index as its view tag and shares one click
  * listener built with this adapter. The callback registered through setOnItemClickListener can be
  * read from outside through the static getItemClickListener.
+ *
+ * The orientation passed to showItem alone settles the number of columns. Row count, margins, the
+ * height check and the container that gets centred all follow from it.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -29,13 +32,20 @@
 import unnamed.PlateItemClickListener;
 
 public class NPPlateAdapter {
+	private static final int PORTRAIT_COLUMN_COUNT = 1;
+	private static final int LANDSCAPE_COLUMN_COUNT = 2;
+
+	private static final int PORTRAIT_ITEM_WIDTH_DP = 283;
+	private static final int ITEM_HEIGHT_DP = 52;
+	private static final int ITEM_MARGIN_DP = 20;
+	/** One button together with the margin below it. */
+	private static final int ROW_HEIGHT_DP = ITEM_HEIGHT_DP + ITEM_MARGIN_DP;
+	/** Height set aside besides the rows and the margin above the first one. */
+	private static final int RESERVED_HEIGHT_DP = 45;
+
 	private Activity activity;
 	private Dialog dialog;
 	private ArrayList<String> items;
-    /**
-     * Assigned only by the landscape branch of showItem; it stays null after a portrait call.
-     */
-    private LinearLayout contentLayout;
     
     private NXClickListener clickListener = new PlateItemClickListener(this);
     
@@ -61,71 +71,70 @@
 	}
 	
 	public void showItem(int orientation){
-		LinearLayout leftItemContainer = null, rightItemContainer= null;
 		int itemSize = items.size();
-		
-		if(orientation == Configuration.ORIENTATION_PORTRAIT){			
-			leftItemContainer = (LinearLayout) dialog.findViewById(R.id.plate_item);
-			
+
+		if(orientation == Configuration.ORIENTATION_PORTRAIT){
+			LinearLayout itemContainer = (LinearLayout) dialog.findViewById(R.id.plate_item);
+			int itemWidth = NXGraphicUtil.dipToPix(activity, PORTRAIT_ITEM_WIDTH_DP);
+
 			for (int i = 0; i < itemSize; i++) {
-				addItemView(leftItemContainer, NXGraphicUtil.dipToPix(activity, 283), items.get(i), i, true);
+				addItemView(itemContainer, itemWidth, items.get(i), i, PORTRAIT_COLUMN_COUNT);
+			}
+
+			if(fitsScreen(itemSize, PORTRAIT_COLUMN_COUNT)){
+				centerContainer(itemContainer, itemWidth);
 			}
 		}
 		else{
-			leftItemContainer = (LinearLayout) dialog.findViewById(R.id.plate_item_left);
-			rightItemContainer = (LinearLayout) dialog.findViewById(R.id.plate_item_right);
-			contentLayout = (LinearLayout) dialog.findViewById(R.id.contentLayout);
+			LinearLayout leftItemContainer = (LinearLayout) dialog.findViewById(R.id.plate_item_left);
+			LinearLayout rightItemContainer = (LinearLayout) dialog.findViewById(R.id.plate_item_right);
+			LinearLayout contentLayout = (LinearLayout) dialog.findViewById(R.id.contentLayout);
+			int itemWidth = (int) activity.getResources().getDimension(R.dimen.plate_item_width);
 			
 			for (int i = 0; i < itemSize; i++) {
 				// Even indexes go left and odd ones go right, so five items give three buttons on
 				// the left (0, 2, 4) and two on the right (1, 3).
 				LinearLayout container = (i % 2) == 0 ? leftItemContainer : rightItemContainer;
-				addItemView(container, (int) activity.getResources().getDimension(R.dimen.plate_item_width), items.get(i), i, false);
-			}			
-		}
-	
-		// The column is centred only when all rows fit. Each row costs 72 dp (52 dp height plus 20
-		// dp bottom margin), added to fixed 45 dp and 20 dp terms. This test reads the activity's
-		// current orientation, not the orientation argument.
-		int screenHeight = NXDeviceUtil.getScreenHeight(activity.getWindowManager());
-		if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			if(screenHeight > NXGraphicUtil.dipToPix(activity, 45) + NXGraphicUtil.dipToPix(activity, 20) + (NXGraphicUtil.dipToPix(activity, 72) * itemSize)){
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(NXGraphicUtil.dipToPix(activity, 283), LayoutParams.MATCH_PARENT, Gravity.CENTER);				
-				leftItemContainer.setLayoutParams(params);
+				addItemView(container, itemWidth, items.get(i), i, LANDSCAPE_COLUMN_COUNT);
 			}
-		}
-		else{
-			// The row count is itemSize / 2 rounded half up, so 5 items count as 3 rows and the
-			// screen must exceed 45 + 20 + 3 * 72 = 281 dp.
-			if(screenHeight > NXGraphicUtil.dipToPix(activity, 45) + NXGraphicUtil.dipToPix(activity, 20) + (NXGraphicUtil.dipToPix(activity, 72) * Math.round((float) itemSize / 2))){
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);				
-				contentLayout.setLayoutParams(params);
+
+			// The layout around both columns is centred, not either column by itself.
+			if(fitsScreen(itemSize, LANDSCAPE_COLUMN_COUNT)){
+				centerContainer(contentLayout, LayoutParams.WRAP_CONTENT);
 			}
 		}
 	}
 
-	private void addItemView(LinearLayout container, int width, String title, int position, boolean isPortrait){
+	/**
+	 * Tells whether all rows fit on the current screen when the items are spread over the given
+	 * number of columns.
+	 */
+	private boolean fitsScreen(int itemSize, int columnCount){
+		// A partly filled row counts in full, so 5 items in two columns make 3 rows and the screen
+		// must exceed 45 + 20 + 3 * 72 = 281 dp.
+		int rowCount = (itemSize + columnCount - 1) / columnCount;
+		int neededHeight = NXGraphicUtil.dipToPix(activity, RESERVED_HEIGHT_DP)
+				+ NXGraphicUtil.dipToPix(activity, ITEM_MARGIN_DP)
+				+ (NXGraphicUtil.dipToPix(activity, ROW_HEIGHT_DP) * rowCount);
+
+		return NXDeviceUtil.getScreenHeight(activity.getWindowManager()) > neededHeight;
+	}
+
+	private void centerContainer(LinearLayout container, int width){
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		container.setLayoutParams(params);
+	}
+
+	private void addItemView(LinearLayout container, int width, String title, int position, int columnCount){
 		TextView itemView = new TextView(activity);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				width,
-				NXGraphicUtil.dipToPix(activity, 52));
-		
-		// Every item gets a 20 dp bottom margin. Only the first row also gets 20 dp on top, which
-		// in two columns means positions 0 and 1.
-		if(isPortrait){
-			if(position == 0){
-				params.setMargins(0, NXGraphicUtil.dipToPix(activity, 20), 0, NXGraphicUtil.dipToPix(activity, 20));
-			} else{
-				params.setMargins(0, 0, 0, NXGraphicUtil.dipToPix(activity, 20));
-			}
-		}
-		else{
-			if(position == 0 || position == 1){
-				params.setMargins(0, NXGraphicUtil.dipToPix(activity, 20), 0, NXGraphicUtil.dipToPix(activity, 20));
-			} else{
-				params.setMargins(0, 0, 0, NXGraphicUtil.dipToPix(activity, 20));
-			}
-		}
+				NXGraphicUtil.dipToPix(activity, ITEM_HEIGHT_DP));
+
+		// Every item gets a bottom margin. Only the first row also gets one on top, which means
+		// position 0 in one column and positions 0 and 1 in two.
+		int margin = NXGraphicUtil.dipToPix(activity, ITEM_MARGIN_DP);
+		params.setMargins(0, position < columnCount ? margin : 0, 0, margin);
 
 		params.gravity = Gravity.CENTER;
 
